The method that receives page messages in WebViewBridge repeats itself. Building an event intent and handing it to the callback is written out three times, and scheduling work on the main looper twice. Only one of those two scheduling sites explains why it is needed. The environment-details branch also ends in two separate returns that do the same thing. Please simplify this so each piece of plumbing exists once and the action handling reads as a plain choice between alternatives. Pages and the callback must notice no difference: same events, same order, same posted work.

The method sendEventToWebview does three things that are easy to state: it reports that something arrived, it picks an action, and it reports an error if anything throws. The present lines bury that under repeated construction. DATA_RECEIVED_FROM_WEBVIEW, CLOSE_IFRAME_REQUESTED and ERROR_IN_SEND_EVENT each go through the same nested expression, a new WebViewEventIntent passed straight to callback.invoke, and only the type and the second argument vary. The main-looper expression is likewise spelled out for both the QueuedTask and the IndexedRunnable.

The repetition has a small practical cost. The reason for posting, that JavascriptInterface methods run off the UI thread, is a comment inside the environment branch only. Someone reading the close-iframe branch sees a Handler with no explanation, and someone adding a new action has to copy one of the two sites and may leave the reason behind. With a single method for posting, the explanation sits with the rule and covers every use of it.

So I want two private methods: reportEvent, which takes a WebViewEventType and an exception that may be null, and postToMainThread, which takes a Runnable. Both objects posted today are already accepted by Handler.post, so Runnable is the right parameter type. The second argument of the intent is either null or the caught Exception, so Exception covers all three calls. Neither method carries the JavascriptInterface annotation and both are private, so nothing new becomes callable from the page.

The control flow can shrink too. In the environment branch the code returns inside the null check and again right after it, and the close-iframe branch returns as well, all to avoid reaching the later comparisons. An else-if chain says the same thing directly. Nothing follows the last comparison inside the try block, so leaving the chain and returning early are equivalent. I considered a switch on the action, but the comparisons go through LongParser.stringEquals with a true flag, which probably means case is ignored. A switch would compare exactly and could reject spellings that pages send now, so the existing calls stay.

The local variable callback, a copy of the field, loses most of its purpose once reportEvent reads the field itself. The two remaining direct uses, the argument to buildEnvParams and the ProfileRenewIntent call, can name this.callback. I keep ProfileRenewIntent.INSTANCE out of reportEvent because it is not a WebViewEventIntent, and widening the method to any object would remove the part that is worth sharing. The explicit data.getClass() check stays ahead of the try block, so a null argument still throws instead of becoming an error event.

Take the input {"action":"close-iframe"}. Under the present lines the callback gets DATA_RECEIVED_FROM_WEBVIEW with null, then CLOSE_IFRAME_REQUESTED with null, and then new IndexedRunnable(this, 16) is posted to the main looper. Under the new lines the same two intents arrive in the same order and the same runnable is posted afterwards, through the shared methods. For the malformed input {oops the callback gets the received event, the JSONObject constructor throws, and ERROR_IN_SEND_EVENT follows with that exception, before and after alike.

Exception handling deserves a check, since calls move into other methods. Both methods are called from inside the try block, so a callback that throws while handling the received or close event is still caught and reported with ERROR_IN_SEND_EVENT. The report in the catch block stays unprotected, as it is now: if the callback throws there as well, the exception leaves the method. When buildEnvParams returns null, nothing is posted and the method simply finishes, which the null check alone now expresses.

A test should pin the sequence of objects the callback receives for each of the three actions, for an object with no action, and for malformed text. It should also check that exactly one runnable reaches the main looper for close-iframe, and that refresh-token delivers ProfileRenewIntent.INSTANCE after the received event and posts nothing from this method. Those checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -31,40 +31,43 @@
 
     @JavascriptInterface
     public final void sendEventToWebview(@NotNull String data) {
-        Function1 callback = this.callback;
         data.getClass();
         try {
             // The received event is reported before parsing, so even malformed input produces it
             // before the error event.
-            callback.invoke(new WebViewEventIntent(WebViewEventType.DATA_RECEIVED_FROM_WEBVIEW, null));
+            reportEvent(WebViewEventType.DATA_RECEIVED_FROM_WEBVIEW, null);
             JSONObject json = new JSONObject(data);
             // A missing action matches none of the cases below, so only the received event is
             // reported.
             String action = json.has("action") ? json.getString("action") : "";
             if (LongParser.stringEquals(action, "fetchEnvDetailsForMessagingService", true)) {
-                JSONObject envParams = WebBridgeUtils.buildEnvParams((ProfileState) this.actionProvider.invoke(), callback);
+                JSONObject envParams = WebBridgeUtils.buildEnvParams((ProfileState) this.actionProvider.invoke(), this.callback);
                 // When buildEnvParams returns null, nothing is posted back.
                 if (envParams != null) {
-                    // JavascriptInterface methods run off the UI thread, so work that touches the
-                    // WebView is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new QueuedTask(5, this, envParams));
-                    return;
+                    postToMainThread(new QueuedTask(5, this, envParams));
                 }
-                return;
-            }
-            if (LongParser.stringEquals(action, "close-iframe", true)) {
-                callback.invoke(new WebViewEventIntent(WebViewEventType.CLOSE_IFRAME_REQUESTED, null));
-                new Handler(Looper.getMainLooper()).post(new IndexedRunnable(this, 16));
-                return;
-            }
-            if (LongParser.stringEquals(action, "refresh-token", true)) {
-                callback.invoke(ProfileRenewIntent.INSTANCE);
+            } else if (LongParser.stringEquals(action, "close-iframe", true)) {
+                reportEvent(WebViewEventType.CLOSE_IFRAME_REQUESTED, null);
+                postToMainThread(new IndexedRunnable(this, 16));
+            } else if (LongParser.stringEquals(action, "refresh-token", true)) {
+                this.callback.invoke(ProfileRenewIntent.INSTANCE);
             }
         } catch (Exception e) {
             // Any exception from parsing, building params or the callbacks is caught and reported
             // as ERROR_IN_SEND_EVENT with the exception, instead of propagating to the JavaScript
             // side.
-            callback.invoke(new WebViewEventIntent(WebViewEventType.ERROR_IN_SEND_EVENT, e));
+            reportEvent(WebViewEventType.ERROR_IN_SEND_EVENT, e);
         }
     }
+
+    // The error is null for events that do not describe a failure.
+    private void reportEvent(WebViewEventType type, Exception error) {
+        this.callback.invoke(new WebViewEventIntent(type, error));
+    }
+
+    // JavascriptInterface methods run off the UI thread, so work that touches the WebView is
+    // posted to the main looper.
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
